The determinate progress bar accepts any float as progress and draws it as given. A value a little over 1, such as rounding overshoot from a download counter, paints the bar past the right edge of its content area. A negative value gives a bar of negative width. NaN or infinity, which come from a division by zero in the caller, draw nothing or nonsense with no sign of what went wrong. Padding larger than the view also yields inverted bounds. Out-of-range progress should stay inside the bar, broken values should fail loudly with a clear message, and an impossible fill area should simply draw nothing.

Today `setProgress` passes its argument straight to `ProgressFillDrawable.setFraction`, which stores it unchanged. The `@FloatRange(from = 0.0, to = 1.0)` annotation only helps lint and does nothing at runtime. The drawable's own comment says the fraction "is used as given, without clamping". `draw` multiplies `bound.width()` by the fraction and builds the rect from `bound.left` to `bound.left + w`. Nothing keeps that right edge inside the bounds.

Take bounds 200 px wide. With a fraction of 1.2, `w` is 240 and the bar runs 40 px past the right edge of the content area, into the right padding or beyond the view. With -0.1, `w` is -20 and the rect is inverted, with its right edge left of its left edge. With NaN, `w` is NaN and the rect carries NaN coordinates. Nothing useful comes out, and nothing tells the caller that their progress calculation produced 0/0. The download-progress callers probably compute a ratio of bytes, so all of these inputs are realistic.

I treat finite and non-finite values differently. A finite value outside 0..1 is almost always overshoot or a stale counter. Pinning it to the nearest end is the honest picture: full or empty. A NaN or infinite value can only come from a broken calculation, such as dividing by a zero total. Clamping would hide that, so `setFraction` throws an `IllegalArgumentException`. The message states the expected range and includes the offending value, for example "Progress fraction must be a finite number between 0 and 1, got NaN". The check runs before the field is touched, so a rejected call leaves the previous fraction and the current drawing as they were.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The project uses the support libraries, so it probably targets API levels where `isFinite` is not available.

I put the validation in `setFraction` rather than in `setProgress`. The drawable is package-visible and could be driven directly, and it owns the invariant that its fraction lies in 0..1. `setProgress` gets a Javadoc that states the pinning and the `@throws`, because that is the method callers actually use. I also rewrite the drawable's class comment, since "used as given, without clamping" becomes false. One visible side effect is that `getFraction` now returns the pinned value: 1.0 rather than 1.2.

The fill bounds come from the padding. If the padding is at least as large as the view, for example a 20 px tall view with 12 px of top and bottom padding, the bounds are top 12 and bottom 8. That rect is inverted, and a rounded rect drawn from it would not sit inside the content area. `draw` now returns early when `getBounds().isEmpty()`, which is true when left >= right or top >= bottom. Nothing is drawn in that case. Before `onSizeChanged` first runs, the bounds are all zero and therefore empty as well, so the early return also covers that state without changing what appears on screen.

The other options I considered are worse. Throwing for every value outside 0..1 would turn a rounding overshoot like 1.0000001 into a crash in the middle of a download. Silently mapping NaN to 0 would keep the app alive but hide a real bug in progress reporting. Fixing the padding case in `onSizeChanged` by collapsing the bounds would also work. But `draw` is where the invariant matters, and it guards every way the bounds can end up empty.

Values already in range behave exactly as before. With 0.3 and 200 px bounds, the bar is 60 px wide under both the present and the new lines, so the existing callers, which pass values in range, see no difference.

A test should pin down these cases:
- 1.2 is stored and drawn as 1.0, and -0.1 as 0.
- NaN and positive infinity throw `IllegalArgumentException` with the value in the message, and `getFraction` keeps its prior value afterwards.
- Drawing with inverted bounds issues no draw call on the canvas.
- A fraction of 0.5 is untouched.

@@ -53,6 +53,13 @@
         progressDrawable = new ProgressFillDrawable(context, radius);
     }
 
+    /**
+     * Sets the fill of the determinate bar. Values outside 0..1, such as rounding overshoot from a
+     * download counter, are pinned to the nearest end so the bar stays inside its padding.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite, which points to a broken
+     *                                  progress calculation such as a division by zero
+     */
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         progressDrawable.setFraction(progress);
         postInvalidate();
@@ -130,8 +137,10 @@
     }
 
     /**
-     * Rounded bar filled from the left edge of its bounds by fraction of their width; the fraction
-     * is used as given, without clamping.
+     * Rounded bar filled from the left edge of its bounds by fraction of their width. The fraction
+     * is pinned to 0..1 so the bar never reaches past either side of its bounds; NaN and infinite
+     * values are rejected, since they can only come from a broken progress calculation. Empty
+     * bounds, left when the padding leaves no room, draw nothing.
      */
     static class ProgressFillDrawable extends Drawable {
         /**
@@ -158,13 +167,23 @@
         }
 
         public void setFraction(float fraction) {
-            this.fraction = fraction;
+            // Checked before the field changes, so a rejected value leaves the bar as it was.
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                throw new IllegalArgumentException(
+                        "Progress fraction must be a finite number between 0 and 1, got " + fraction);
+            }
+            this.fraction = Math.max(0f, Math.min(1f, fraction));
             invalidateSelf();
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bound = getBounds();
+            // Padding at least as large as the view leaves inverted bounds, and bounds are empty
+            // before the first size change; there is no area to fill in either case.
+            if (bound.isEmpty()) {
+                return;
+            }
             paint.setColor(color);
             // For bounds 200 px wide and fraction 0.3, the bar is 60 px wide.
             float w = bound.width() * fraction;
